The income view model only works when results arrive at a convenient moment. If an estimated or actual income result comes back before anyone has asked for the matching stream, delivery fails with a null pointer and the figure is lost. If a screen asks twice and the replies come back in the wrong order, the older figure replaces the newer one. Requesting before observing should be safe, with the result waiting for the observer, and a late reply to an earlier request should never overwrite a newer result already published. This matters because these are money amounts.

Each of the two income streams starts out as a null field. onIncomeEstimateData and onIncomeActualData build the MutableLiveData the first time they are called, while the callbacks in getIncomeEstimateData and getIncomeActualData call postValue directly on the field. Nothing ties the two together except the header comment, which tells the caller to use the getter before the request. That is a rule about call order that the code neither enforces nor survives when it is broken.

Take a screen that calls getIncomeEstimateData first and onIncomeEstimateData afterwards. If the reply arrives between the two, userIncomeEstimateInfoData is still null and postValue throws a NullPointerException inside onNext. Whether that ends the app or is swallowed further down depends on how the repository handles a throwing callback, which still has to be checked, but in both cases the result never reaches the stream. VipFragment both requests and observes the estimate, so the order within a screen is an ordinary detail that should not carry this much weight.

The second timing problem is overlap. Suppose the actual income is requested twice, the first reply says 100 and the second, made after a withdrawal, says 40. If the second reply comes back first, the present code posts 40 and then 100, and the observer is left with 100, an amount that is no longer true. Every onNext posts unconditionally, so the last reply to arrive wins, not the reply to the last request. The withdrawal screens read this stream, so a stale amount there is probably the worst place for it.

For the first problem I create both streams with the view model and make the fields final. The getters then simply return them. I could instead keep the lazy creation and repeat the null check in the callbacks, but the callback may run on a different thread from the getter, as the existing comment on postValue says. Two threads could then each see null and create a stream, and an observer could end up attached to the one that never receives anything. Two empty LiveData objects cost next to nothing, so laziness buys little here. With them in place, a value posted early is held and handed to whoever observes later.

For the second problem I number the requests. Each call takes a number before going to the repository, the callback carries it, and each stream remembers the number of the request whose result it last published. A result with a smaller number than that is ignored. In the example, 40 belongs to request 2 and is published, the stream remembers 2, and when 100 arrives for request 1 the comparison 1 < 2 drops it. The observer keeps 40. When replies arrive in order, 100 and then 40, both pass and the outcome is the same as today.

I compare against the last published request, not the last one made. Accepting only the newest request's result would be shorter, but if request 2 failed while request 1 succeeded, the screen would lose a perfectly good figure and show nothing. The strict less-than also matters: if the repository ever delivers more than one value for the same request, the numbers are equal and each value still goes through, as it does now.

One counter can serve both streams, because only the order within a stream matters and gaps in the numbers are harmless. The published markers do have to be separate, otherwise a fresh actual income would cause a slower estimate to be thrown away. Taking a number, and the check together with the post, are synchronized on the view model. Without that, two callback threads could both pass the comparison and then post in the wrong order. The lock is held only for a comparison, an assignment and postValue, which merely hands the value to the main thread.

The public methods keep their names, parameters and return types, so WithdrowActivity and WithdrowRecordActivity go on using them unchanged. Callers will notice two differences: requesting first is now allowed, and an overtaken result no longer appears. The header comment has to change because its warning about order stops being true, and the remark about postValue belongs with the code that now does the posting. If several results are posted before the main thread runs, observers still see only the last of them.

A test with a fake repository that holds on to its callbacks should pin this down for each stream. It should deliver a result before the getter is called and check that a later observer receives it, then make two requests, answer the second before the first and check that the second result stays. It is also worth answering only the first of two requests and checking that it is published, and answering an actual income request ahead of an older estimate request to show that the streams do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Fetches estimated and actual income as two separate requests and publishes each into its own
- * LiveData. Each stream is created on first access by onIncomeEstimateData or onIncomeActualData,
- * and the matching get...Data method posts into that field, so the getter must be called before
- * the request. Results here are posted as the bare info objects, not wrapped in an entity.
+ * LiveData. Both streams exist from construction, so a request may be made before or after its
+ * stream is observed. Requests are numbered, and a result is dropped when its stream already holds
+ * the result of a later request. Results here are posted as the bare info objects, not wrapped in
+ * an entity.
  */
 package com.fenbetra.jinaup.viewmodel;
 
@@ -18,8 +19,14 @@
 import com.fenbetra.jinaup.entity.vip.UserIncomeEstimateInfo;
 
 public class VipViewModel extends BaseViewModel<VipRepositroy> {
-    private MutableLiveData<UserIncomeEstimateInfo> userIncomeEstimateInfoData;
-    private MutableLiveData<UserIncomeActualInfo> userIncomeActualInfoData;
+    private final MutableLiveData<UserIncomeEstimateInfo> userIncomeEstimateInfoData = new MutableLiveData<>();
+    private final MutableLiveData<UserIncomeActualInfo> userIncomeActualInfoData = new MutableLiveData<>();
+    // Number of the most recent request, counted across both streams.
+    private int lastRequest;
+    // Number of the request whose result each stream published last, 0 before the first result.
+    private int publishedEstimateRequest;
+    private int publishedActualRequest;
+
     public VipViewModel(@NonNull Application application) {
         super(application);
     }
@@ -29,29 +36,50 @@
      * receives the last posted estimate again.
      */
     public LiveData<UserIncomeEstimateInfo> onIncomeEstimateData(){
-        if(userIncomeEstimateInfoData == null){
-            userIncomeEstimateInfoData = new MutableLiveData<>();
-        }
         return userIncomeEstimateInfoData;
     }
 
     public LiveData<UserIncomeActualInfo> onIncomeActualData(){
-        if(userIncomeActualInfoData == null){
-            userIncomeActualInfoData = new MutableLiveData<>();
+        return userIncomeActualInfoData;
+    }
+
+    private synchronized int nextRequest(){
+        return ++lastRequest;
+    }
+
+    /**
+     * Publishes an estimate unless a later request has already been answered.
+     * postValue is used because this may run on the repository's callback thread. If two estimates
+     * are posted before the main thread runs, only the later one is delivered.
+     */
+    private synchronized void publishEstimate(int request, UserIncomeEstimateInfo info){
+        if(request < publishedEstimateRequest){
+            return;
         }
-        return userIncomeActualInfoData;
+        publishedEstimateRequest = request;
+        userIncomeEstimateInfoData.postValue(info);
+    }
+
+    /**
+     * Same rule as publishEstimate, for the actual income.
+     */
+    private synchronized void publishActual(int request, UserIncomeActualInfo info){
+        if(request < publishedActualRequest){
+            return;
+        }
+        publishedActualRequest = request;
+        userIncomeActualInfoData.postValue(info);
     }
 
     /**
      * 获取预估收益
      */
     public void getIncomeEstimateData(){
+        final int request = nextRequest();
         mRepository.incomeEstimate(new OnResultCallBack<UserIncomeEstimateInfo>() {
             @Override
             public void onNext(UserIncomeEstimateInfo userIncomeEstimateInfo) {
-                // postValue may be called from the repository's callback thread. If two estimates
-                // arrive before the main thread runs, only the later one is delivered.
-                userIncomeEstimateInfoData.postValue(userIncomeEstimateInfo);
+                publishEstimate(request, userIncomeEstimateInfo);
             }
 
             @Override
@@ -70,10 +98,11 @@
      * 获取实际收益
      */
     public void getIncomeActualData(){
+        final int request = nextRequest();
         mRepository.incomeActualIinfo(new OnResultCallBack<UserIncomeActualInfo>() {
             @Override
             public void onNext(UserIncomeActualInfo userIncomeActualInfo) {
-                userIncomeActualInfoData.postValue(userIncomeActualInfo);
+                publishActual(request, userIncomeActualInfo);
             }
 
             @Override
